The booking list shows a day's header again whenever bookings for that day are not next to each other. Today every caller has to supply a list already grouped by day, and an ungrouped list produces repeated headers that make one day look like several.

Let a screen ask the list to bring each day's bookings together, so that every day header appears once. Days should follow the order in which they first occur, and bookings within a day should keep their given order. Screens that do not ask for this must see exactly the rows they see now.

The adapter decides on a day header purely by comparing neighbours. In `onBindViewHolder`, a row shows its header when `position == 0` or when its header text differs from the header of `bookings[position - 1]`. That works only if all bookings of a day are adjacent, and the file comment says so openly: a day split apart shows its header again. Nothing in the adapter helps a caller whose list is ordered some other way, for example by when the bookings were made.

Take three bookings: A on Monday, B on Tuesday, C on Monday. Under the present lines all three rows show a header, reading Monday, Tuesday, Monday, because each differs from the one before it. With grouping switched on, the rows become A, C, B. Position 0 shows Monday, position 1 has the same header text as position 0 and hides its header, and position 2 shows Tuesday.

I could instead hide a header that has already appeared higher up, but that would be worse than the repetition: C would sit under Tuesday with only its own date text to say it belongs to Monday. The rows themselves have to move. Sorting by `pickupDate` would also bring days together, but it would impose a chronological order that the caller may not want, such as on a list with the newest booking first. Grouping by first appearance keeps the caller's order of days and its order within each day. Kotlin's `groupBy` does exactly this, since its map keeps keys in first-seen order and each value list in element order.

The key for grouping should be the text from `header(booking)`, because that is what the visibility check compares. If I computed a separate calendar day, the two notions of a day could drift apart, and a header might still repeat or vanish. With a shared key, each header text is guaranteed to appear over one run of rows only. The cost is that two dates with the same header text are merged. If `listHeaderFormat` leaves out the year, the same day in two different years would land in one group, so its format still has to be checked before a screen with such a long range turns this on. I note the double role of the text in the comment on `header`.

The option is a `groupByDay` property that defaults to false, rather than a constructor parameter. `BookingListFragment` builds the adapter with only its click lambda, and that call keeps compiling and gets the ungrouped behaviour. `bookings` should still return the list that was assigned, so the display order goes into a private `rows` list, and the item count and both lookups in binding read from that. If only some of them moved over, a header could be compared with the wrong neighbour.

Both setters lead to one private function that rebuilds `rows` and redraws, so it does not matter whether the flag or the list is set first. Setting the flag to the value it already has does nothing. With the flag off, `rows` is the very list that was assigned, so a caller that holds on to that instance sees no difference. With the flag on it is a copy, so changes made inside the assigned list appear only after it is assigned again, and the property's comment should say that.

Undated bookings have an empty header, so they form a group like any other. For an undated booking, a Monday booking and another undated one, the present lines make the header visible on all three rows. Grouped, the two undated rows come first and share a blank header at position 0, and Monday follows at position 2. I leave that group where it first occurs instead of inventing a special place for it.

A test should pin down the A, B, C order with the flag on and off, and that `bookings` still returns the assigned order in both cases. It should also switch the flag after the list is set, switch it back, and cover the undated case and an empty list.

@@ -1,7 +1,8 @@
 /*
- * Renders bookings in list order, and each row builds its own date, stops and status text. Day
- * headers are not stored: a row shows one when its header text differs from the previous row's.
- * The list must already be grouped by day, because a day split apart shows its header again.
+ * Renders bookings in list order unless groupByDay is on, and each row builds its own date, stops
+ * and status text. Day headers are not stored: a row shows one when its header text differs from
+ * the previous row's. A day split apart therefore shows its header again, so the list must either
+ * arrive grouped by day or be shown with groupByDay on.
  */
 package com.ralvirex.premiumapp3.ui.adapters
 
@@ -23,28 +24,50 @@
 class BookingListAdapter(private val onClick: (BookingContent) -> Unit) : RecyclerView.Adapter<BookingListAdapter.ViewHolder>() {
 
     /**
-     * Replacing the list redraws every row; there is no diffing.
+     * Replacing the list redraws every row; there is no diffing. This always returns the list as
+     * it was assigned, even when groupByDay shows it in another order.
      */
     var bookings: List<BookingContent> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateRows()
         }
 
-    override fun getItemCount() = bookings.size
+    /**
+     * Brings the bookings of each day together, so that every day header appears once. Days follow
+     * the order in which they first occur in the list, and bookings keep their order within a day.
+     * The grouped rows are a copy: changes made inside the assigned list show only once it is
+     * assigned again.
+     */
+    var groupByDay: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRows()
+        }
+
+    /** The bookings in the order they are shown; adapter positions index this list. */
+    private var rows: List<BookingContent> = emptyList()
+
+    private fun updateRows() {
+        rows = if (groupByDay) bookings.groupBy { header(it) }.values.flatten() else bookings
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount() = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(BookingListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val booking = bookings[position]
+        val booking = rows[position]
         val context = holder.binding.root.context
         val header = header(booking)
         holder.binding.bookingHeader.text = header
         // Example: two bookings on one day followed by one on the next show headers only at
         // positions 0 and 2.
         holder.binding.bookingHeader.visibility =
-            if (position == 0 || header != header(bookings[position - 1])) View.VISIBLE else View.GONE
+            if (position == 0 || header != header(rows[position - 1])) View.VISIBLE else View.GONE
         holder.binding.bookingDate.text = dateLabel(context, booking)
         // Null stops are skipped, so a booking with only a pickup shows that address with no
         // arrow. A null address shows as empty text.
@@ -58,7 +81,8 @@
     companion object {
         /**
          * A missing pickupDate gives an empty header, so consecutive undated bookings share one
-         * blank header.
+         * blank header. The text is also the key for groupByDay, so bookings are grouped by
+         * exactly what the rows compare.
          */
         private fun header(booking: BookingContent) = booking.pickupDate?.let { Date(it) }.toCalendar()?.listHeaderFormat().orEmpty()
 
